The PoE port list crashes the screen when its data does not line up perfectly. The port list and the switch list arrive separately, and a switch list shorter than the port list throws while rows are bound. A port status with no string resource also throws. A switch that reports no hardware address throws too. A port with no matching camera can get the literal word "null" in its title. Rows should always draw from whatever data is present, leaving out only the parts that are missing or unknown. One odd record should not take down the whole screen.

Three separate setters feed this adapter: the PoE port list, the switch list and the camera list. Each setter calls notifyDataSetChanged right away. The screen calls setPorts(poePorts) and setPorts(poeSwitches) one after the other, so a bind can run after the ports are known and before a matching switch list exists. It can also run while the two lists differ in length. getItemCount follows the port list alone. Binding then reads the switch list at the same index with mSwitches.ports().get(position), and the only check before that is for a null list. If a device reports eight ports and four switch entries, binding position 5 throws IndexOutOfBoundsException from inside RecyclerView, and the whole activity goes down.

The status text lookup has a similar weakness. In the idle branch, the code lowers the enum name and asks serverStringToResourceId for an Integer, then passes that Integer to getString, which takes an int. If the map has no entry for that key, the unboxing throws a NullPointerException. The powered branch assigns the lookup straight into an int statusId, which fails the same way. The map is built elsewhere from a list of server strings, so any status the enum knows and the map does not is a crash, not a cosmetic gap. For example, an Unpowered port whose key "unpowered" is missing crashes today. It should instead show its enum name, "Unpowered", followed by " | " and the link label.

The camera match is the third weak spot. The code calls poeSwitch.hwaddr().toLowerCase() before returnDefaultIfEmpty has any chance to help, so a switch entry with a null address throws before the default applies. When the address is present but matches no camera, mCameras.get returns null and cameraName becomes null. That null then goes into the poePortFormatWithCamera format string, and a null argument formats as the text "null". So a port with no matching camera can have "null" in its title, even though the comment says the name stays empty.

A related quirk sits in setCameras. It skips cameras whose physicalAddress is null but stores cameras with an empty address under the key "". Any switch whose address lowercases to the empty string then picks up that camera's name. A camera with no real address should match nothing.

I want one rule for all of these: a row draws from what is present and leaves out what is missing or unknown. I do not want a guard bolted onto each call site, so I plan two small private helpers next to the constructor. switchAt(position) returns the switch entry at that index. It returns null when no switch list has arrived, when the list itself is null, or when the index is out of its range. Binding already treats a null poeSwitch as "no switch data": the idle branch leaves the link icon unselected, and the powered branch leaves out the speed segment and keeps the icon selected. So a too-short switch list drops into behaviour the code already has and already documents. The idle-branch reset of linkIcon and the powered-branch default of true both stay as they are.

The second helper, statusText(context, status), does the lookup against serverStringToResourceId. It keeps the map's value as an Integer so a missing key is seen before any unboxing happens. When there is a resource id it returns the resource string. Otherwise it returns status.name(). The raw enum name is English and not localised, but it tells the user which status the port has, and that is better than a crash or an empty slot. Both status sites then call this helper. The Error-to-Disconnected remap in the idle branch stays in front of the call, so an Error port still looks up the disconnected key. In the powered branch the coloured span still starts at the builder's length before the append and covers the returned text exactly, so the span bounds hold for the fallback text too.

I considered making the missing-resource case throw a clearer exception that names the missing key. That would help a developer find the gap in the map, but the user would still see the screen crash, which is the failure this work is meant to remove. I also considered clamping getItemCount to the shorter of the two lists. That would hide real ports just because switch data is late or incomplete, and the port list is the source of the row count on purpose.

For the camera match, I read hwaddr into a local and only look it up when it is non-null and non-empty. I lowercase it the same way setCameras lowercases its keys. cameraName only takes the looked-up value when that value is non-null, so it stays "" when there is no switch, no address or no matching camera. That makes the comment on cameraName true again. I reword it, because mCameras.get can still return null, but that null is no longer stored in cameraName. The returnDefaultIfEmpty call goes away here because the explicit check covers both null and empty. DeviceUtil is still used by the constructor, so nothing else needs to change. In setCameras I also skip empty addresses, which keeps "" from ever becoming a key. The javadoc there already says entries are added only for cameras that report a physical address, and I make it say that an empty address counts as not reporting one.

Some behaviour must not change. Rows whose data is complete must render exactly as before. A port with usage 4 and budget 15, an Up switch at 100 Mbps and a mapped status still produces "4W / 15W | " then the speed text, then " | ", the coloured status word, " | " and the link label, with the same title. The click subject, the divider logic and both setPorts overloads are untouched. The caller's calls still compile and behave the same.

A test should bind a port list of eight entries with a switch list of four and check that positions 4 to 7 render without throwing. Idle rows at those positions should show an unselected link icon and no speed segment. Another case should use a status map missing one key and assert that the description starts with that status's enum name. A switch with a null hwaddr, and one whose address matches no camera, should both produce titles that never contain "null". A camera with an empty physicalAddress should not attach its name to any row.

The remaining comments need small corrections. The comment above the switch lookup now says that a missing or too-short switch list both lead to "no switch entry" for that row. The new helpers get short javadocs that say why the lists can disagree and what the fallback text is.

@@ -84,6 +84,34 @@
         this.serverStringToResourceId = DeviceUtil.generateServerStringMap(application, false);
     }
 
+    /**
+     * Returns the switch entry read at the same index as the port, or null when no switch list has
+     * arrived or the list is shorter than the port list. The port and switch lists are set
+     * separately, so a bind can run while they briefly disagree in length.
+     */
+    private PoeSwitch switchAt(int position) {
+        if (mSwitches == null || mSwitches.ports() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mSwitches.ports().size()) {
+            return null;
+        }
+        return mSwitches.ports().get(position);
+    }
+
+    /**
+     * Returns the display text for a port status. A status with no entry in
+     * serverStringToResourceId falls back to its enum name, so an unmapped status is shown as raw
+     * text instead of failing the bind.
+     */
+    private String statusText(Context context, PoePort.Status status) {
+        Integer resourceId = serverStringToResourceId.get(status.name().toLowerCase());
+        if (resourceId == null) {
+            return status.name();
+        }
+        return context.getString(resourceId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -117,13 +145,10 @@
         }
 
         if (poePort != null) {
-            PoeSwitch poeSwitch = null;
             // The switch list is read at the port's index, so the nth switch entry describes the
-            // nth port. With no switch list the row has no speed text and keeps each branch's
-            // default link icon.
-            if (mSwitches != null && mSwitches.ports() != null) {
-                poeSwitch = mSwitches.ports().get(position);
-            }
+            // nth port. With no switch list, or one shorter than the port list, the row has no
+            // speed text and keeps each branch's default link icon.
+            PoeSwitch poeSwitch = switchAt(position);
             if (poePort.status() == PoePort.Status.Disconnected || poePort.status() == PoePort.Status.Unpowered || poePort.status() == PoePort.Status.Error) {
                 // The title carries a one-based port number and no camera name, e.g. position 0 is
                 // shown as port 1.
@@ -137,11 +162,7 @@
                     portStatus = PoePort.Status.Disconnected;
                 }
 
-                String status = portStatus.name();
-
-                Integer statusId = serverStringToResourceId.get(status.toLowerCase());
-
-                String status_string = poePortViewHolder.description.getContext().getString(statusId);
+                String status_string = statusText(poePortViewHolder.description.getContext(), portStatus);
 
                 button_description.append(status_string).append(" | ").append(mContext.getString(R.string.link)).append(":");
                 poePortViewHolder.description.setText(button_description);
@@ -154,8 +175,8 @@
                     poePortViewHolder.linkIcon.setSelected(poeSwitch.status() == PoeSwitch.Status.Up);
                 }
             } else {
-                // Stays empty when there is no switch entry. mCameras.get returns null when no
-                // camera has the switch's address.
+                // Stays empty when there is no switch entry, the switch has no address, or no
+                // camera has the switch's address, so the title never shows a null name.
                 String cameraName = "";
                 // Starts with usage over budget in watts, e.g. integer values 4 and 15 give 4W /
                 // 15W.
@@ -164,8 +185,13 @@
                 if (poeSwitch != null) {
                     // Lower-casing the address matches the lower-cased keys stored by setCameras,
                     // so a difference in letter case does not block the camera match.
-                    String macAddress = DeviceUtil.returnDefaultIfEmpty(poeSwitch.hwaddr().toLowerCase(), "");
-                    cameraName = mCameras.get(macAddress);
+                    String hwaddr = poeSwitch.hwaddr();
+                    if (hwaddr != null && !hwaddr.isEmpty()) {
+                        String matchedName = mCameras.get(hwaddr.toLowerCase());
+                        if (matchedName != null) {
+                            cameraName = matchedName;
+                        }
+                    }
                     String linkSpeed = poePortViewHolder.description.getContext().getString(R.string.speed_mbps, poeSwitch.speed());
                     // A link that is not up shows a dash instead of the formatted speed.
                     if (poeSwitch.status() != PoeSwitch.Status.Up) {
@@ -181,11 +207,7 @@
                     ForegroundColorSpan fcs = new ForegroundColorSpan(0xff00ad5a);
                     if (poePort.status() != null) {
                         PoePort.Status status = poePort.status();
-                        String statusString = status.name();
-
-                        int statusId = serverStringToResourceId.get(statusString.toLowerCase());
-
-                        statusString = poePortViewHolder.description.getContext().getString(statusId);
+                        String statusString = statusText(poePortViewHolder.description.getContext(), status);
                         int start = button_description.length();
                         button_description.append(statusString);
                         // With INCLUSIVE_EXCLUSIVE, text appended right after the word falls
@@ -222,13 +244,14 @@
 
     /**
      * Adds name entries only for cameras that report a physical address, then redraws so that
-     * existing rows can pick up the names.
+     * existing rows can pick up the names. An empty address counts as not reported, so it never
+     * becomes a key that an address-less switch could match.
      */
     void setCameras(List<Camera> cameras) {
         Camera camera;
         for (int i = 0; i < cameras.size(); i++) {
             camera = cameras.get(i);
-            if (camera.physicalAddress() != null) {
+            if (camera.physicalAddress() != null && !camera.physicalAddress().isEmpty()) {
                 String safeCameraAddress = camera.physicalAddress().toLowerCase();
                 mCameras.put(safeCameraAddress, camera.name());
             }
